The refreshing dots in the pull-to-refresh header always advance every 100 ms, and nothing lets an app slow them down or speed them up to match its own design. Apps should be able to set this pace, with the current speed staying the default.

While the header is refreshing, onStop posts dotAnimator. Each run moves the label one step through ".", "..", "..." and then reposts itself with postDelayed(this, 100). The 100 is a literal in the runnable, and the comment in onStop repeats it as "every 100 ms". An app that finds the dots too fast or too slow has no way to change this short of replacing the public dotAnimator field.

I want the delay to live in an instance field that defaults to a public constant of 100, with a setter and a getter. I prefer a setter to a constructor argument. UIRefresh stores the header as headerViewClass = HeaderProgressView.class, so it probably creates the view by reflection through the single Context constructor, and a second constructor would never be called on that path. A setter also works on an instance the app already holds. The runnable reads the field on every tick, so a change made while the dots are running applies from the next repost, with no need to restart the animation. Declaring the field below dotAnimator is fine because the field is only read when the runnable runs, not when it is created.

Edge cases come from the delay value itself. Zero would make the runnable repost at once, over and over, and flood the view's message queue. A negative delay does the same in practice. The setter therefore rejects values that are zero or less with an IllegalArgumentException and leaves the field unchanged. The onStop comment must stop naming 100 ms and refer to the configurable interval instead. A test should check three things: the default is 100, a value such as 250 is returned by the getter, and 0 and -5 throw while the old value stays.

For example, under the current lines the label goes from "..." to "." after the first tick, then to ".." 100 ms later and back to "..." 100 ms after that, so one full cycle takes 300 ms. With no setter call, the new lines do exactly the same. After setDotInterval(250), each step waits 250 ms and a full cycle takes 750 ms.

@@ -78,7 +78,8 @@
 
     @Override
     public void onStop() {
-        // dotAnimator reposts itself every 100 ms. onStateChanged, onPause and onDestroy remove it.
+        // dotAnimator reposts itself every dot interval (DEFAULT_DOT_INTERVAL_MILLIS unless changed
+        // with setDotInterval). onStateChanged, onPause and onDestroy remove it.
         post(dotAnimator);
         arrowImage.setVisibility(GONE);
         refreshAnimText.setVisibility(VISIBLE);
@@ -96,7 +97,26 @@
             } else if (text.equals("...")) {
                 refreshAnimText.setText(".");
             }
-            postDelayed(this, 100);
+            postDelayed(this, dotIntervalMillis);
         }
     };
+
+    public static final long DEFAULT_DOT_INTERVAL_MILLIS = 100;
+
+    private long dotIntervalMillis = DEFAULT_DOT_INTERVAL_MILLIS;
+
+    /**
+     * Sets the delay in milliseconds between two steps of the refreshing dots. A running animation
+     * picks up the new value on its next tick.
+     */
+    public void setDotInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("dot interval must be positive: " + millis);
+        }
+        dotIntervalMillis = millis;
+    }
+
+    public long getDotInterval() {
+        return dotIntervalMillis;
+    }
 }
